The past-fashion item table can only be read whole for a wear ID or paged by row offset, and only deleted whole. A caller that needs to know how many items a wear ID has must read every row and parse every JSON entry to count them. It also cannot read the items from a known position onward, or drop the stale tail of a list, without going through row offsets that shift when a position is missing. The table should answer item counts per wear ID and support reading and deleting by the stored position, so paging and partial rewrites stay cheap and stable.

Right now the entity builds three kinds of SQL for a wear ID. It can select every row, sorted by the ordered column. It can select a page of rows by appending DbUtils.Limit.generate(offset, limit) to the same filter and sort. It can delete every row. Reading goes through convert, which walks the cursor, runs Gson over contents_json and copies the ordered column into orderedPosition. Nothing in the class answers "how many items does this wear ID have", and every selection is either total or based on a row offset.

That is a real gap for the paged reader. The DAO already reads through getSQLSelectByRangeWearId(wearId, begin, end) and hands the cursor to convert. To know when to stop, or to show a total, a caller has to issue getSQLSelectByWearId and convert the whole result. That parses every JSON document just to call size() on the list. The count is something SQLite can answer directly with count(*), and the entity is where the table's SQL lives, so the query belongs here.

The second weakness is that paging is positional by row, not by the stored position. Each row carries its own ordered value, and convert exposes it as orderedPosition, so callers already reason in terms of positions. Say wear 10 stores positions 0, 2, 3 and 4, with position 1 absent. A page that probably skips two rows via the limit clause starts at position 3, not at position 2. A query that filters on ordered >= 2 returns positions 2, 3 and 4 regardless of gaps. A caller that remembers the last orderedPosition it showed can continue from the next position reliably.

The third piece is trimming. The create statement declares unique (wear_id, ordered) on conflict replace. Writing a shorter list over a longer one therefore replaces the overlapping positions and leaves the higher ones behind. Suppose wear 10 has positions 0 to 4 and a new list of three items is written at positions 0, 1 and 2. Then 3 and 4 survive as stale rows. The DAO avoids this today by running getSQLDeleteByWearId before inserting, which wipes everything. That stays valid and I am not touching it. But a writer that wants to keep the leading rows and only cut the tail has no statement for it. A delete with ordered >= the new length does exactly that.

So I plan four public additions. There is a count query for a wear ID, a select from a given position, a delete from a given position, and a small reader that turns the count cursor into an int. I also want a named alias for the count column, so the query and the reader agree on one name instead of both spelling a string. The alias is a new public constant next to the existing column names. It names a result column, not a table column, and the comment says so.

For the filter I reuse DbUtils.Search.generate(WEAR_ID, wearId, 1) exactly as the existing queries call it. For the sort I reuse DbUtils.Sort.generate(ORDERED, 3). That way the new select orders rows the same way as getSQLSelectByWearId and the range query. I do not know which other operator codes Search.generate accepts. Guessing a code for "greater or equal" would be unsafe, so the position condition is written directly as ORDERED, " >= " and the int value. The value is a Java int appended by StringBuilder, so it cannot carry anything but digits and a sign. The Search.generate output is probably a simple comparison expression such as a column equality, so joining it with " and " should produce a valid where clause. That is worth checking against DbUtils once.

I considered adding an offset-by-position overload of getSQLSelectByRangeWearId instead. I dropped the idea because that method's parameters are already passed by the DAO as begin and end. Changing their meaning would silently alter what the DAO gets back. A separately named method keeps the existing call returning exactly what it returns today. I also considered filling in getSQLSelectRange, which returns null. Some generic code in the base class or the open helper may well rely on that null, so it stays as it is.

The count reader needs care at the edges. count(*) without a group by always returns exactly one row, even for a wear ID with no items, and that row holds 0. So wear 99 with nothing stored gives 0, and wear 10 with positions 0 to 4 gives 5. To keep the reader from throwing on an unexpected cursor, it uses moveToFirst. It returns 0 if there is no row, and it also returns 0 if getColumnIndex reports -1 because the alias column is missing. Unlike convert, it does not walk with moveToNext. A count cursor has one row, and moveToFirst does not depend on where the cursor was left.

For the position queries, a negative fromOrdered simply matches every row, because the DAO writes positions from a loop index that starts at 0. A fromOrdered beyond the last position selects or deletes nothing. Both are harmless and need no special casing. A fromOrdered of 0 makes the select equivalent to getSQLSelectByWearId and the delete equivalent to getSQLDeleteByWearId. That is a useful consistency property to test.

Synchronization does not change. getSync still returns PastFashionEntity's lock, and callers that run the new statements should take that same monitor as the DAO does for its reads. The entity only builds SQL and reads cursors, so it has no locking of its own to add. The create statement, the unique constraint, the stored JSON format and putContentValues all stay untouched. No saved data or migration is affected. The count alias exists only in query results.

The file's header comment describes the table's reading and writing paths, so it needs a sentence about the count and position-based statements. Otherwise it would read as if the only reads were the full and paged selects. The existing comment on getSQLSelectByRangeWearId stays true, since that method is unchanged.

Tests should pin down several things. The count SQL for wear 10 contains the same where clause as getSQLSelectByWearId(10) and selects count(*) under the alias. On a real database, with positions 0 to 4 stored, convertCount returns 5, and for an unknown wear ID it returns 0. getSQLSelectByWearIdFromPosition(10, 2) over positions 0, 2, 3, 4 yields orderedPosition values 2, 3 and 4 in that order after convert. getSQLDeleteByWearIdFromPosition(10, 3) leaves positions 0 and 2 and removes 3 and 4, without touching rows of any other wear ID. A from-position of 0 should behave like the whole-wear select and delete.

Finally, every existing caller keeps its behaviour. getInstance, putContentValues, getSQLDeleteByWearId, getSQLSelectByRangeWearId, convert, getName and getSync are unchanged. The new methods are additive and only run when someone calls them.

@@ -7,6 +7,9 @@
  * convert maps each cursor row to an ApiResponsePastFashionDataContentsDto carrying its position.
  * getSync returns PastFashionEntity's lock, so both past-fashion tables share one synchronization
  * object.
+ * Item counts per wear ID are read with getSQLCountByWearId and convertCount. Reads and deletes
+ * from a given position use getSQLSelectByWearIdFromPosition and getSQLDeleteByWearIdFromPosition,
+ * which filter on the stored ordered value rather than on a row offset.
  */
 package jp.co.solnevan.mtl.osharetenki.db.entity;
 
@@ -35,6 +38,10 @@
      * The JSON is stored as text, not as a blob like the raw_json columns of the other tables.
      */
     public static final String CONTENTS_JSON = "contents_json";
+    /**
+     * 件数取得SQLの結果カラム名です. テーブルのカラムではなく、getSQLCountByWearId の結果にだけ存在します.
+     */
+    public static final String ITEM_COUNT = "item_count";
 
     /** インスタンス */
     private static PastFashionItemEntity instance;
@@ -113,6 +120,25 @@
     }
 
     /**
+     * 指定されたwearIdのデータ件数を取得するSQLを返します.
+     * @param wearId wearId
+     * @return SQL
+     */
+    public String getSQLCountByWearId(final int wearId) {
+        // Counts the item rows of one wear ID with the same filter as getSQLSelectByWearId. The
+        // result is always a single row, whose value convertCount reads through ITEM_COUNT.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select count(*) as ");
+        sb.append(ITEM_COUNT);
+        sb.append(" from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where ");
+        sb.append(DbUtils.Search.generate(WEAR_ID, wearId, 1));
+        sb.append(";");
+        return sb.toString();
+    }
+
+    /**
      * 指定されたwearIdのデータを一部分だけ取得するSQLを返します.
      * @return SQL
      */
@@ -133,6 +159,31 @@
     }
 
     /**
+     * 指定されたwearIdのデータを指定位置以降だけ取得するSQLを返します.
+     * @param wearId wearId
+     * @param fromOrdered 取得を開始する位置(この値を含む)
+     * @return SQL
+     */
+    public String getSQLSelectByWearIdFromPosition(final int wearId, final int fromOrdered) {
+        // Filters on the stored ordered value instead of skipping a number of rows, so the result
+        // does not shift when positions before fromOrdered are missing. Sorted like
+        // getSQLSelectByWearId.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where ");
+        sb.append(DbUtils.Search.generate(WEAR_ID, wearId, 1));
+        sb.append(" and ");
+        sb.append(ORDERED);
+        sb.append(" >= ");
+        sb.append(fromOrdered);
+        sb.append(" order by ");
+        sb.append(DbUtils.Sort.generate(ORDERED, 3));
+        sb.append(";");
+        return sb.toString();
+    }
+
+    /**
      * 指定されたwearIdのデータを削除するSQLを返します.
      * @return SQL
      */
@@ -143,6 +194,29 @@
         sb.append(TABLE_NAME);
         sb.append(" where ");
         sb.append(DbUtils.Search.generate(WEAR_ID, wearId, 1));
+        sb.append(";");
+        return sb.toString();
+    }
+
+    /**
+     * 指定されたwearIdのデータのうち、指定位置以降を削除するSQLを返します.
+     * @param wearId wearId
+     * @param fromOrdered 削除を開始する位置(この値を含む)
+     * @return SQL
+     */
+    public String getSQLDeleteByWearIdFromPosition(final int wearId, final int fromOrdered) {
+        // Removes only the tail of one wear ID's list, from fromOrdered onward, and keeps the rows
+        // before it. Writing a shorter list over a longer one replaces the overlapping positions
+        // through the unique constraint, and this statement drops the positions left over.
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where ");
+        sb.append(DbUtils.Search.generate(WEAR_ID, wearId, 1));
+        sb.append(" and ");
+        sb.append(ORDERED);
+        sb.append(" >= ");
+        sb.append(fromOrdered);
         sb.append(";");
         return sb.toString();
     }
@@ -207,6 +281,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * getSQLCountByWearId の結果から件数を返します.
+     * @param cursor Cursor
+     * @return 件数
+     */
+    public int convertCount(Cursor cursor) {
+        // count(*) always yields one row, so moveToFirst is used instead of walking the cursor.
+        // An empty cursor or a missing ITEM_COUNT column is read as 0 rather than throwing.
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(ITEM_COUNT);
+            if (index >= 0) {
+                return cursor.getInt(index);
+            }
+        }
+        return 0;
     }
 
     /*
